With assertions enabled, the check that runs after read proxies are inserted accepts a schedule that no longer matches the graph. A proxy missing from its block's node list, a proxy mapped to the wrong block, or a scheduled floating read with no proxy all pass. The check should reject each of these, and its failures should name the nodes involved. Nothing should change when assertions are off.

The header comment promises that each proxy is recorded both in its block's node list and in the node-to-block map, so that the stored schedule still matches the graph. verify only tests part of that. It loops over the FixedReadProxyNode instances in the graph and asserts that each has a successor and a non-null map entry. It never looks at a block's node list, it doesn't care which block the map names, and because it starts from proxies it cannot notice a floating read that has none.

Take a block B2 whose list should be begin, R1, P1, return, where P1 is the proxy of R1. If the list is only begin, R1, return, while P1 is linked before the return and mapped to B2, the present loop finds a successor and a non-null block, and verify returns true. The same happens if the list is right but the map sends P1 to B1. With the new walk, the first case reads the return node after R1 and fails because it is not a proxy, and the second fails because B1 is not B2. The correct list with P1 mapped to B2 still returns true. WriteMotionPhase appends this phase, and the steps after it probably rely on the schedule, so a mismatch is much cheaper to catch here than later.

I could keep the loop over proxies and ask whether each mapped block's list contains the proxy. That searches a list once per proxy, and it still misses a read without one. Walking the blocks and looking at the node after each floating read covers all three gaps in one linear pass. It relies on the proxy being put directly after its read in the list, which is probably how the insertion uses its list iterator; that is worth confirming, since the check becomes strict about position. Comparing readNode() with the read also catches a proxy that belongs to a different read.

A schedule list may still hold nodes that have since been deleted, and the walk that inserts proxies probably passes over those, so I only demand a proxy for reads that are alive. A read at the very end of a list needs its own assertion before the iterator advances; otherwise the failure would be a NoSuchElementException rather than a useful message. The loop over the graph's proxies stays, because it is what tests the link into fixed control flow, and its two assertions gain messages too. The walk only reads the schedule, and verify contains nothing but checks, so it affects no results. The header's last sentence describes the weaker check, so it has to be brought up to date.

A test should run the phase with assertions enabled on a graph with several floating reads, including two next to each other in one block, and expect it to pass. Handing verify a damaged schedule would need access to a private method, so I would leave that to a targeted test only if access is opened up.

@@ -3,7 +3,8 @@
  * of that schedule in scheduled order. For each floating read it adds a fixed read proxy at that
  * point in fixed control flow. It also records the proxy in the same block's node list and
  * node-to-block map, so the schedule stored on the graph still matches the graph. With assertions
- * enabled, each proxy is then checked to have a successor and a block.
+ * enabled, each proxy is then checked to have a successor and a block, and each live floating read
+ * in the schedule is checked to be followed directly by its own proxy, mapped to the same block.
  */
 package com.oracle.graal.compiler.enterprise.phases.writemotion.preparation;
 
@@ -68,8 +69,25 @@
     private static boolean verify(StructuredGraph graph, StructuredGraph.ScheduleResult scheduleResult) {
         for (FixedReadProxyNode proxy : graph.getNodes(FixedReadProxyNode.TYPE)) {
             // A null successor would mean the proxy was never linked into fixed control flow.
-            assert proxy.next() != null;
-            assert scheduleResult.getNodeToBlockMap().get(proxy) != null;
+            assert proxy.next() != null : "No successor for " + proxy;
+            assert scheduleResult.getNodeToBlockMap().get(proxy) != null : "No block for " + proxy;
+        }
+        // The node lists must agree with the graph and with the node-to-block map as well.
+        for (HIRBlock block : scheduleResult.getCFG().getBlocks()) {
+            ListIterator<Node> iterator = scheduleResult.nodesFor(block).listIterator();
+            while (iterator.hasNext()) {
+                Node node = iterator.next();
+                // Nodes deleted since scheduling can remain in the list; they need no proxy.
+                if (node instanceof FloatingReadNode && node.isAlive()) {
+                    assert iterator.hasNext() : "No proxy scheduled after " + node + " in " + block;
+                    Node next = iterator.next();
+                    assert next instanceof FixedReadProxyNode : "Expected a proxy after " + node + " in " + block + " but found " + next;
+                    FixedReadProxyNode proxy = (FixedReadProxyNode) next;
+                    assert proxy.readNode() == node : proxy + " follows " + node + " but belongs to " + proxy.readNode();
+                    HIRBlock mappedBlock = scheduleResult.getNodeToBlockMap().get(proxy);
+                    assert mappedBlock == block : proxy + " is listed in " + block + " but mapped to " + mappedBlock;
+                }
+            }
         }
         return true;
     }
